The device table tests cover one row on the happy path and one live-list emission after an insert, and little else. Nothing checks that deleting a MAC that was never stored removes nothing, or that deleting one device leaves the others alone. Nothing checks that two inserts get different generated ids, or that the live device list follows an update and a delete as well as an insert. The existing live test also never confirms how many lists arrived. These are the paths the app relies on when devices are renamed or forgotten, so the tests should pin them down.

The present tests use the app's own singleton database and DAO, and the teardown closes and clears it after every method. `insertFindUpdateDelete` stores one record with a lowercase MAC. It finds it with an uppercase MAC, updates the name and the humidity offset, checks that `getAll` still holds one row, and deletes it. `liveListSeesNewRow` observes `getTracker()`, waits for the empty list, inserts one record, waits for a second list and checks its contents.

Everything there runs against a table that never holds more than one row. A `deleteByMac` that ignored its argument and cleared the whole table would pass. So would a `findByMac` that returned the first row regardless of MAC. The real app keeps several sensors in that table, and forgetting one of them must not touch the rest. That is the main gap I want to close.

The second gap is in the live list. The header comment promises that the list "emits once for the empty table and once more after an insert". The test waits for `seen.size() == 2`, but it never asserts the size after waiting. If a third emission arrived, or the second never came within the loop's roughly five seconds, only the index reads would react, and not in a clear way. The list's reaction to updates and deletes is not covered at all, and the UI that renames and removes devices probably depends on it.

I stay within calls the file already makes: `insertDevice`, `findByMac`, `updateDevice`, `getAll`, `deleteByMac` and `getTracker().observeForever`, plus the `record` helper and the `idleUntil` loop. New DAO methods or a second database instance would not fit. The point is to test the DAO the app actually uses, and the singleton plus teardown already gives each test a clean start.

First, in `insertFindUpdateDelete`, after the row is gone, a second `deleteByMac` on the same MAC should return 0. That is cheap, it sits where the reader already thinks about the return value, and it pins down that the count reflects rows actually removed rather than a constant 1.

Second, a new test inserts two devices, "A4:C1:38:00:00:03" in uppercase and "a4:c1:38:00:00:04" in lowercase. `getAll` must return two rows, and their `deviceId` values must differ. The existing live test only shows that one generated id is positive. Two rows that both got the same id would pass it. `assertNotEquals` works whether `deviceId` is a primitive int or long, since both widen to the long overload. If it is boxed, the Object overload applies.

The same test then deletes "A4:C1:38:FF:FF:FF", which was never stored. Today there is no statement about that input at all. With the new lines it must return 0 and leave `getAll().size()` at 2. Then it deletes "a4:c1:38:00:00:03", which is lowercase while the row was stored in uppercase. That must return 1, and `findByMac` for that device must give null. `findByMac("A4:C1:38:00:00:04")` must still return a non-null record named "Office", and the table must hold one row.

The existing test deletes an uppercase argument against a lowercase row. Going the other way relies on the match being symmetric. That is probably so, given the comment that findByMac matches "whatever the case", but it still has to be checked against the query. If it turns out not to hold, the test has found a real defect rather than being wrong.

Third, a new live test observes the tracker, waits for the empty list and inserts "Porch". It then reads the row back with `findByMac`, renames it to "Garage", calls `updateDevice`, and finally deletes it with `deleteByMac`. It calls `idleUntil` after each step with the next expected count, 1 through 4. It then asserts exactly four lists. The second list holds one row named "Porch" and the third one row named "Garage" with the same `deviceId` as before. That proves the update edited the row rather than replacing it with a new one. The fourth list is empty.

Waiting between the steps matters. Room recomputes the list on its query executor. If several writes happened before the main looper was idled, their invalidations could merge into one emission, and the count would be unreliable. Waiting for each emission before the next write keeps the sequence at one list per change.

I keep the `==` conditions in `idleUntil`, matching the existing test, rather than switching to `>=`. An unexpected extra emission then shows up as a failed exact-size assertion instead of being absorbed silently. The cost is that such a failure only appears after the loop's timeout, which is acceptable in a test.

In the existing live test I add `assertEquals(2, seen.size())` before the element checks, so the comment's "once ... and once more" is actually enforced. No existing check is loosened or dropped. I update the file's header comment to describe the new coverage: the untouched second row, the unknown MAC, and the update and delete emissions. I also add the two static imports, `assertNotEquals` and `assertNotNull`, in alphabetical order with the others.

@@ -1,12 +1,15 @@
 /*
  * Checks the device table through the same singleton database and DAO that the app uses. It stores
- * a row, reads it back and edits it, then deletes it. It also checks that the live device list
- * emits once for the empty table and once more after an insert. After each test the database is
- * closed and its static is cleared.
+ * a row, reads it back and edits it, then deletes it, and it checks that a delete of one device or
+ * of an unknown MAC leaves the other rows alone. It also checks that the live device list emits
+ * once for the empty table, once more after an insert, and again after an update and a delete.
+ * After each test the database is closed and its static is cleared.
  */
 package app.device.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,30 @@
         // deleteByMac returns the number of rows removed, 1 here.
         assertEquals(1, dao.deleteByMac("A4:C1:38:00:00:01"));
         assertNull(dao.findByMac("A4:C1:38:00:00:01"));
+        // A second delete of the same MAC finds nothing left to remove.
+        assertEquals(0, dao.deleteByMac("A4:C1:38:00:00:01"));
+    }
+
+    @Test
+    public void deleteTouchesOnlyMatchingRow() {
+        dao.insertDevice(record("A4:C1:38:00:00:03", "Hall"));
+        dao.insertDevice(record("a4:c1:38:00:00:04", "Office"));
+        List<DeviceRecord> all = dao.getAll();
+        assertEquals(2, all.size());
+        // Each insert gets its own generated id.
+        assertNotEquals(all.get(0).deviceId, all.get(1).deviceId);
+
+        // A MAC that was never stored removes nothing.
+        assertEquals(0, dao.deleteByMac("A4:C1:38:FF:FF:FF"));
+        assertEquals(2, dao.getAll().size());
+
+        // Deleting one device by MAC, given in the other case, leaves the second row as it was.
+        assertEquals(1, dao.deleteByMac("a4:c1:38:00:00:03"));
+        assertNull(dao.findByMac("A4:C1:38:00:00:03"));
+        DeviceRecord office = dao.findByMac("A4:C1:38:00:00:04");
+        assertNotNull(office);
+        assertEquals("Office", office.name);
+        assertEquals(1, dao.getAll().size());
     }
 
     /** Room computes the list on its query executor and posts it to the main thread. */
@@ -98,6 +125,8 @@
         dao.insertDevice(record("A4:C1:38:00:00:02", "Garden"));
         idleUntil(() -> seen.size() == 2);
 
+        // Exactly one list for the empty table and one more for the insert.
+        assertEquals(2, seen.size());
         assertEquals(0, seen.get(0).size());
         assertEquals(1, seen.get(1).size());
         assertEquals("Garden", seen.get(1).get(0).name);
@@ -105,4 +134,32 @@
         // it.
         assertTrue(seen.get(1).get(0).deviceId > 0);
     }
+
+    @Test
+    public void liveListFollowsUpdateAndDelete() throws InterruptedException {
+        List<List<DeviceRecord>> seen = new ArrayList<>();
+        dao.getTracker().observeForever(seen::add);
+        idleUntil(() -> seen.size() == 1);
+        dao.insertDevice(record("A4:C1:38:00:00:05", "Porch"));
+        idleUntil(() -> seen.size() == 2);
+
+        // Each write waits for its own list, so no two changes merge into one emission.
+        DeviceRecord porch = dao.findByMac("A4:C1:38:00:00:05");
+        porch.name = "Garage";
+        dao.updateDevice(porch);
+        idleUntil(() -> seen.size() == 3);
+
+        dao.deleteByMac("A4:C1:38:00:00:05");
+        idleUntil(() -> seen.size() == 4);
+
+        assertEquals(4, seen.size());
+        assertEquals(1, seen.get(1).size());
+        assertEquals("Porch", seen.get(1).get(0).name);
+        // The update keeps the same row and shows the new name in the next list.
+        assertEquals(1, seen.get(2).size());
+        assertEquals("Garage", seen.get(2).get(0).name);
+        assertEquals(seen.get(1).get(0).deviceId, seen.get(2).get(0).deviceId);
+        // After the delete the list is empty again.
+        assertEquals(0, seen.get(3).size());
+    }
 }
